During a workout the speed figure only ever shows average speed in km/h. Runners usually think in pace, minutes per kilometre, and have to work it out in their heads while moving. It should be possible to switch that figure between speed and pace by tapping it. The choice should hold across workouts so nobody has to pick it again every time. Pace must stay readable when there is no meaningful value, such as at the start or while standing still. Speed stays the default, so nothing changes for people who never tap.

Today `showWorkout` fills four figures from the request that `updateRequest(true)` builds. `tvSpeed` always gets `UFormat.decimalSeperator(request.getAverageSpeed())`, which is kilometres per hour. `updateRequest` computes it as `km / (duration / 3600000.0)`, or 0 when no time has passed. Nothing else ever writes `tvSpeed`, and nothing listens on it. The figure is fixed in one unit, though pace is the natural reading for running, and running is one of the three workouts (`requestCode` 100).

The fix belongs in the display, not in the data. The request sent to the server must keep its `averageSpeed` in km/h, because the summary and the submission probably read it as such. So pace is derived from the same average speed only when the text is set, and `updateRequest` is not touched. Seconds per kilometre is `3600 / averageSpeed`. Rounding to a whole second and printing it as `m:ss /km` gives the usual form. I add the "/km" to the text because the layout probably has a fixed unit label near the speed, and a bare "6:00" under km/h would mislead. With the unit in the text, the figure explains itself.

To switch, I think tapping the figure itself is the least intrusive choice. The constructor already wires `btnOk`, `ivPlay`, `ivStop` and `ivWorkoutType`, and one more listener on `tvSpeed` fits that pattern. I use a lambda that calls a small toggle method rather than routing it through the shared `onClick` of the category controller. That `onClick` lives outside this class and deals with pause, play and stop, so keeping the toggle here means the parent stays untouched. The toggle flips `mShowPace`, stores it, and redraws at once. That way a paused workout, whose tick is removed, still shows the new unit right away instead of waiting for the next second.

The choice is kept in `mFragment._mSharedPreferences`, which the class already uses in `saveWorkout` for `C.Key.LOCATION`. The new key is a constant inside this class, because adding it to `C.Key` would touch another file. The stored value is a plain boolean under its own key. It has no bearing on the saved `LocationBean` or on anything a server reads. I load it in `setWorkOutActivity`, right after `saveWorkout()` has already used the same preferences and before `startTask()` posts the first tick. That means the first figure of a workout already has the right unit. I load it there rather than in the constructor, because I am less certain the fragment's preferences are ready while the controller is still being built. The default is false, so speed stays what users see until they tap.

For edge cases, an average speed of 0 comes from zero distance, or from zero duration through the guard in `updateRequest`. It would divide to infinity, so it returns a placeholder "--:-- /km" instead. A tiny speed gives an absurd pace in the hours. I cap pace at 99:59 per kilometre, which is `MAX_PACE_SECONDS`, 5999. Anything slower shows the same placeholder, so the field never grows into three-digit minutes. Negative speed cannot arise, but the `<= 0` check covers it too. `String.format` with `Locale.getDefault()` keeps the digits in the device's numerals, in line with the locale-aware `decimalSeperator`. That needs an import of `java.util.Locale`.

The toggle can be tapped whenever the workout panel is visible, which includes the paused state and the moment after `stopTask`. In both cases the bean from `WorkoutManager` still exists. But `WorkoutManager.reset()` may leave none before a workout has begun. So the toggle only redraws when `getLocationBean()` returns something, and otherwise it just records the preference for the next start.

Here is one example. A run of 2.5 km in 15 minutes gives `duration` 900000 ms and speed `2.5 / 0.25` = 10.0 km/h. Today the field shows `decimalSeperator(10.0)`. With pace on, it shows 3600 / 10 = 360 seconds, which is "6:00 /km". With pace off, it shows exactly what it shows now.

Here is a second example. After 10 minutes with only 0.05 km recorded, speed is 0.3 km/h. Speed mode shows `decimalSeperator(0.3)` as before. Pace would be 12000 seconds, above 5999, so it shows "--:-- /km". Right after the start, with zero distance, speed is 0 and pace mode shows the same placeholder.

Apart from the new listener, the load and the branch in `showWorkout`, nothing else moves. `updateRequest`, `saveWorkout`, the Fit path in `stopTask`, and the methods the fragment calls (`stopLocationUpdate`, `isBound`, `setupMap` and the rest) are unchanged. I also extend the class comment to say that tapping the speed switches it to pace, so the description of the live screen stays true.

A test should pin down the formatting. The cases are 10.0 km/h as "6:00 /km", 12.0 km/h as "5:00 /km", 0 and 0.3 km/h as "--:-- /km", and a rounding case such as 11.0 km/h giving 327.27 seconds, rounded to "5:27 /km". It should also check that toggling twice returns to the km/h text, and that the stored boolean is read back when the next workout starts.

@@ -36,21 +36,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live workout of the workout tab. setWorkOutActivity starts it when the countdown returns;
  * btnOk pauses, ivPlay resumes and ivStop finishes it (WorkOutCategoryCtrl.onClick). LocationManager
  * delivers GPS fixes to WorkOutLocationReceiver, which adds them to WorkoutManager's LocationBean.
  * A one-second tick shows the figures, and the bean is kept under C.Key.LOCATION so that a workout
- * cut short can still be submitted.
+ * cut short can still be submitted. Tapping the speed switches it between km/h and pace per km;
+ * the choice is kept for later workouts.
  */
 public class WorkOutCtrl extends WorkOutCategoryCtrl {
 
     static final int SAVE_EVERY_TICKS = 10;
+    // Slower than this (seconds per km) counts as standing still and shows no pace
+    static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+    static final String KEY_SHOW_PACE = "workout_show_pace";
+    static final String PACE_NONE = "--:-- /km";
 
     TextView tvDistance, tvDuration, tvSpeed, tvCalories;
     Handler mHandler = new Handler(Looper.getMainLooper());
-    boolean mRecording, mBound;
+    boolean mRecording, mBound, mShowPace;
     // Active time of the finished stretches, and when the current one began
     long mElapsed, mResumedAt;
     int mTicks;
@@ -93,6 +99,7 @@
         mRootView.findViewById(R.id.ivPlay).setOnClickListener(this);
         mRootView.findViewById(R.id.ivStop).setOnClickListener(this);
         ivWorkoutType.setOnClickListener(v -> btnOk.performClick());
+        tvSpeed.setOnClickListener(v -> togglePace());
     }
 
     public void populateWorkoutLevel(WorkoutHistoryLevel info) {
@@ -117,6 +124,7 @@
         WorkoutManager.reset();
         WorkoutManager.get().setLocationBean(bean);
         saveWorkout();
+        mShowPace = mFragment._mSharedPreferences.getBoolean(KEY_SHOW_PACE, false);
 
         mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.TextPrimaryDark));
         mActivity.getController().mViewPager.setCanScroll(false);
@@ -255,8 +263,32 @@
         SubmitVirtualRunRequest request = updateRequest(true);
         tvDistance.setText(UFormat.decimalSeperator(request.getDistance()));
         tvDuration.setText(UFormat.convertMilliSecToHMS(request.getDuration()));
-        tvSpeed.setText(UFormat.decimalSeperator(request.getAverageSpeed()));
+        tvSpeed.setText(mShowPace ? formatPace(request.getAverageSpeed()) : UFormat.decimalSeperator(request.getAverageSpeed()));
         tvCalories.setText(String.valueOf(request.getCalories()));
+    }
+
+    /**
+     * Switches the speed figure between km/h and pace per km and keeps the choice for the next
+     * workout; redraws at once so a paused workout shows it too.
+     */
+    private void togglePace() {
+        mShowPace = !mShowPace;
+        mFragment._mSharedPreferences.edit().putBoolean(KEY_SHOW_PACE, mShowPace).apply();
+        if (WorkoutManager.get().getLocationBean() != null)
+            showWorkout();
+    }
+
+    /**
+     * The pace of averageSpeed (km/h) as minutes:seconds per km; PACE_NONE when not moving or
+     * slower than MAX_PACE_SECONDS.
+     */
+    private String formatPace(double averageSpeed) {
+        if (averageSpeed <= 0)
+            return PACE_NONE;
+        long seconds = Math.round(3600 / averageSpeed);
+        if (seconds > MAX_PACE_SECONDS)
+            return PACE_NONE;
+        return String.format(Locale.getDefault(), "%d:%02d /km", seconds / 60, seconds % 60);
     }
 
     /**
